When someone opens the web panel, the live socket tells them nothing until the next update happens to be pushed. A panel that opens between updates starts blank or stale on the push channel and stays that way until something changes. The socket handler should be able to hold on to a message that describes the full current state and hand it to every newly accepted connection first. Ordinary update pushes must keep working exactly as now and must not be retained. A new client must never see an update before the state it applies to, or a stale state after a newer one.

Today the handler is purely fire-and-forget. `broadcast` loops over the concurrent key set and calls `ctx.send(message)` on each member, dropping any that throw. `onConnect` runs the per-IP rate check and the optional cookie check, then adds the context to `connections`, and that is the end of it. Nothing a client missed before it connected is ever delivered. A panel that opens right after an update therefore has nothing from the socket until the next `broadcast` call, which could be a long time on a quiet server.

The missing piece is memory of the current state. The handler already sits at the one point where every accepted connection passes, right after `connections.add(ctx)`. That makes it the natural place to replay something. What I must not do is retain every broadcast message. The payloads the manager sends today are JSON passed to `broadcast(json)`, and I cannot tell from this class whether they are full snapshots or incremental events. Replaying an event to a page that probably just loaded the same data some other way could show it twice. So `broadcast` keeps its current meaning and retains nothing. I add a separate `broadcastState(String)` that sends to everyone exactly like `broadcast`, and also remembers the message as `latestState`. The manager can adopt it for snapshot-style messages when it is ready, and its existing `broadcast(json)` call compiles and behaves as before.

The harder part is ordering, because connects and broadcasts run on different threads. Suppose `onConnect` adds the context and then reads `latestState` while a `broadcastState` runs at the same time. The new client could get the new state from the loop and then the older state from the replay, ending up stale. Or it could read the new state and then get a plain update that was meant to follow an even newer state. A volatile field does not prevent either interleaving, because the problem is the pairing of "join the set" with "receive the replay" against "record the state" with "send to the set". I put both pairs under a single private `deliveryLock`. `onConnect` adds and replays inside it. `broadcastState` assigns and sends inside it. Plain `broadcast` also sends inside it, so a newcomer's first message is always the replay and never an update that overtook it. `latestState` is only read or written under that lock, so it needs no volatile.

I considered keeping `broadcast` lock-free and locking only the state path. The cost would be exactly the reordering above, where an update races ahead of the replayed state for a client that is just joining. Serialising broadcasts costs little here. The loop already sends to members one after another, and two broadcasts interleaving their per-client sends was never useful. The one real cost is that a connect waits while a broadcast is in progress. I accept that for correct ordering.

To avoid two copies of the send loop, the existing loop moves into a private `sendToAll`. It keeps the same try/catch and the same comment about dropping a connection that closed meanwhile. `broadcast` becomes a locked call to it, and `broadcastState` sets the field and then calls it. A failed send still removes that context, and the loop goes on to the rest.

The replay in `onConnect` can fail too, for example when the client disconnects between the handshake and the send. In that case I remove the context again, just as the broadcast loop would. The checks before it are untouched. A rate-limited or unauthenticated session still returns early with its close status and is never added. So the comment just above the add stays true and now also covers the replay: rejected sessions never receive broadcasts or the retained state.

Retained state also has to be forgotten. I add a `clearState()` for cases where the current snapshot no longer makes sense and new clients should start empty. `closeAllConnections` calls it after clearing the set. A handler that is stopping should not keep a snapshot around, and the manager's shutdown call still closes every socket with `GOING_AWAY` and "Server stopping" as before. The file's header comment describes the lifecycle of the set, and it would become incomplete, so I rewrite it to mention the replay after acceptance, `broadcastState` retaining its message, and shutdown dropping what was retained.

Two examples. Suppose the manager calls `broadcastState("{\"warps\":3}")` and a browser connects a minute later. Today's code gives that client nothing on connect. With the new lines, `onConnect` passes both checks, adds the context, finds `latestState` non-null and sends `{"warps":3}` at once. Now suppose only `broadcast("{\"warps\":3}")` is called before the connect. `latestState` stays null, the new client receives nothing on connect, and the behaviour is identical to today. An empty string passed to `broadcastState` is non-null, so it would be retained and replayed as it is. Only null means "nothing to replay".

A test should cover several things. A connection accepted after `broadcastState(x)` receives x first. One accepted after only `broadcast(x)` receives nothing on connect. After `clearState()` or `closeAllConnections()` a new connection gets no replay. A replay that throws leaves `getConnectionCount()` unchanged from before the connect. It is also worth a concurrent test that races connects against alternating `broadcastState` calls. It should assert that each client's first message is the replay and that the states it sees never go backwards.

@@ -1,7 +1,9 @@
 /*
  * Accepted sockets are held in a concurrent set: onConnect adds one only after the per-IP rate
- * check and, when auth is enabled, a valid session cookie; onClose and onError remove it;
- * broadcast sends to every member, and closeAllConnections empties the set on shutdown.
+ * check and, when auth is enabled, a valid session cookie, and then replays the latest state
+ * message if one is retained; onClose and onError remove it; broadcast sends to every member,
+ * broadcastState does the same and retains the message for later joiners, and
+ * closeAllConnections empties the set and forgets the retained state on shutdown.
  */
 package com.zenviria.signwarpx.web;
 
@@ -31,6 +33,18 @@
      * ConcurrentModificationException.
      */
     private final Set<WsContext> connections = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards latestState and orders delivery: accepting a connection together with its replay,
+     * and every broadcast, happen under this lock, so a new client never gets an update before
+     * the state it applies to, nor a stale state after a newer one.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The most recent message sent through broadcastState, replayed to each newly accepted
+     * connection so a panel that opens between updates starts from the current state. Null
+     * until the first state message and after clearState.
+     */
+    private String latestState;
 
     public WebSocketHandler(@NonNull FabricWebAuthHandler authHandler) {
         this.authHandler = authHandler;
@@ -53,8 +67,19 @@
                 return;
             }
         }
-        // Reached only after both checks pass, so rejected sessions never receive broadcasts.
-        connections.add(ctx);
+        // Reached only after both checks pass, so rejected sessions never receive broadcasts
+        // or the retained state.
+        synchronized (deliveryLock) {
+            connections.add(ctx);
+            if (latestState != null) {
+                try {
+                    ctx.send(latestState);
+                } catch (Exception e) {
+                    // The client went away before the replay reached it.
+                    connections.remove(ctx);
+                }
+            }
+        }
     }
 
     public void onClose(@NonNull WsCloseContext ctx) {
@@ -70,6 +95,32 @@
     }
 
     public void broadcast(@NonNull String message) {
+        synchronized (deliveryLock) {
+            sendToAll(message);
+        }
+    }
+
+    /**
+     * Sends a message that describes the full current state and keeps it, so connections
+     * accepted later receive it first. Messages passed to broadcast are not retained.
+     */
+    public void broadcastState(@NonNull String message) {
+        synchronized (deliveryLock) {
+            latestState = message;
+            sendToAll(message);
+        }
+    }
+
+    /**
+     * Forgets the retained state message, so new connections start without a replay.
+     */
+    public void clearState() {
+        synchronized (deliveryLock) {
+            latestState = null;
+        }
+    }
+
+    private void sendToAll(@NonNull String message) {
         for (WsContext ctx : connections) {
             try {
                 ctx.send(message);
@@ -89,5 +140,6 @@
             ctx.closeSession(WsCloseStatus.GOING_AWAY, "Server stopping");
         }
         connections.clear();
+        clearState();
     }
 }
